The NavigationUtils tests only look at where the controller ends up. A call that opens a screen twice, or a failed call that reopens the overview screen, would pass unnoticed. Some behaviour is not covered at all: navigate is never checked on an action that exists, openWebView without a title is only called when there is no controller, and nothing shows that calls work again after a controller returns. Please make the tests check exactly which screens each call opens, in order, and cover those cases, keeping every situation that is checked today.

RecordingNavigator does not live up to its name. Its navigate override returns the destination so that the controller can push it, and it keeps nothing about the call. The tests therefore have only controller.currentDestination to look at, which is the top of the back stack and not the way it was reached. I want the navigator to hold the ids it was sent to, because it is the one object in this setup that sees every fragment navigation.

The weakness is easiest to see with two examples. Suppose openWebView("Studio", "https://radio.invalid/studio", showInWindow = true) navigated twice. The present assertion compares R.id.appxWebViewFragment with the current destination's id and passes. With recorded ids, the list would be overviewFragment, appxWebViewFragment, appxWebViewFragment, while the test expects overviewFragment followed by a single appxWebViewFragment, so it fails.

The second example is the failing navigation. If the missing action were absorbed by going to overviewFragment again, the current destination would still be overviewFragment and the present check would accept it. The recorded list would hold overviewFragment twice, and the new check expects it once. The existing comment says that an unchanged destination shows that nothing moved, which is slightly more than that assertion can prove, so I reword the comment around a single visit.

The start destination needs a decision. setGraph itself navigates to it, and the navigator is registered before that, so the list begins with overviewFragment in every test. I could clear the list after setup, but keeping the entry is simpler and also pins where each test starts. The navigator has to become a property of the test class so that the tests can read it, and it must be declared before the controller, because property initialisers run in order and the controller registers it while being built.

I put the comparison in one small helper, assertVisited, which checks the whole list and then checks that the last expected id is the current destination. The second half matters because the tests check the current destination today, and I do not want to lose that. The list shows what the navigator was asked to do, and currentDestination shows what the controller made of it. A mocking library could verify the calls instead, but a list in the existing fake does the job without adding anything to the build.

navigate is the next gap. Its only use here is with an action that the graph does not have, so a navigate that did nothing at all would pass. I need an action that certainly exists, and I do not want to depend on which actions the graph file happens to declare. NavDestination has putAction, so the test can give the current destination that same action id, pointing at appxWebViewFragment. With the action in place the expected visits are overviewFragment and then appxWebViewFragment, and without it they are just overviewFragment. The pair shows that the presence of the action decides the outcome. Each test method gets its own instance and its own freshly inflated graph, so the added action does not leak into the failing case.

openWebView accepts a null title, yet the only call with null is made after navControllerLiveData has been set to null, so nothing about that input is observed. The new test makes the call with the controller present and showInWindow = false. It expects the URL "https://radio.invalid" in the arguments, and it reads the flag with a default of true. getBoolean without a default returns false for an absent key, so a dropped flag would look like a correct one; with the default of true, both a missing flag and a wrong flag fail.

For the title I accept null or an empty string. NavigationUtils probably passes the null straight into the bundle, but an empty string would mean the same thing to a reader of the arguments, and the test should not choose between them. What it should reject is some other text appearing as a title. If NavigationUtils deliberately substitutes a default title, this expectation has to be revisited, so that is worth checking when the test first runs.

The case without a controller stays where it is and gains a second half. After the quiet call, the visits must still be overviewFragment alone. The test then puts the same controller back into navControllerLiveData and opens the "Studio" page, which must add exactly one visit to appxWebViewFragment. This rules out a call that was held back and replayed when the controller returned, because the list would then contain appxWebViewFragment twice. It also rules out a NavigationUtils that stops working after it has once seen null.

The header comment says that the second test is the one that sets the controller to null, which is no longer true once more tests come before it. I describe the mechanism without a position, and I mention both the noted screens and the returning controller. The only new import is assertFalse, and NavigationUtils itself does not need to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Checks NavigationUtils against a real NavController built on the Robolectric application, with
  * the tab navigation graph set as its graph. The controller's fragment navigator is replaced by
- * RecordingNavigator, so navigating only moves the back stack and never creates a fragment.
- * NavigationUtils reaches the controller through navControllerLiveData. Setting that value to null
- * is how the second test checks calls made when there is no controller.
+ * RecordingNavigator, so navigating only moves the back stack and notes the screen, and never
+ * creates a fragment. NavigationUtils reaches the controller through navControllerLiveData.
+ * Setting that value to null is how calls made without a controller are checked, and setting it
+ * back is how calls made after the controller has returned are checked.
  */
 package com.drarerex.android.radio10gold.utils
 
@@ -17,6 +18,7 @@
 import com.drarerex.android.radio10gold.businesslogic.v2.player.PlayerControls
 import com.drarerex.android.radio10gold.view.MainEventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationUtilsTest {
 
-    /** Takes the graphs' fragment destinations without creating the fragments. */
+    /** Takes the graphs' fragment destinations without creating the fragments, and notes each one. */
     @Navigator.Name("fragment")
     private class RecordingNavigator : Navigator<NavDestination>() {
+        /** The ids of the destinations navigated to, oldest first, starting with the graph's start. */
+        val visited = mutableListOf<Int>()
+
         /**
          * A plain NavDestination is enough for the graph inflater to accept each fragment element
          * of the graph.
@@ -39,17 +44,21 @@
          * Returning the destination lets the controller push it onto its back stack, so
          * currentDestination and getBackStackEntry reflect the call.
          */
-        override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?) = destination
+        override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?): NavDestination {
+            visited += destination.id
+            return destination
+        }
         override fun popBackStack() = true
     }
 
     private val context = RuntimeEnvironment.getApplication()
+    private val fragmentNavigator = RecordingNavigator()
     /**
      * The navigator is added before setGraph because inflating the graph looks up a navigator
      * registered under the fragment name.
      */
     private val controller = NavController(context).apply {
-        navigatorProvider.addNavigator(RecordingNavigator())
+        navigatorProvider.addNavigator(fragmentNavigator)
         setGraph(R.xml.overview_navigation_tab_2)
     }
     /**
@@ -61,11 +70,17 @@
         ProfileStore(context.getSharedPreferences("NavigationUtilsTest", 0))
     ).apply { navControllerLiveData.value = controller }
 
+    /** Checks every screen opened so far, in order, and that the last of them is the current one. */
+    private fun assertVisited(vararg expected: Int) {
+        assertEquals(expected.toList(), fragmentNavigator.visited)
+        assertEquals(expected.last(), controller.currentDestination?.id)
+    }
+
     @Test
     fun openWebViewOpensTheWebViewScreenWithItsUrlAndTitle() {
         utils.openWebView("Studio", "https://radio.invalid/studio", showInWindow = true)
 
-        assertEquals(R.id.appxWebViewFragment, controller.currentDestination?.id)
+        assertVisited(R.id.overviewFragment, R.id.appxWebViewFragment)
         // The arguments are read from the back-stack entry, which carries the bundle
         // NavigationUtils passed along with the navigation.
         val args = controller.getBackStackEntry(R.id.appxWebViewFragment).arguments!!
@@ -75,17 +90,44 @@
     }
 
     @Test
+    fun openWebViewWithoutATitleStillPassesItsUrlAndWindowFlag() {
+        utils.openWebView(null, "https://radio.invalid", showInWindow = false)
+
+        assertVisited(R.id.overviewFragment, R.id.appxWebViewFragment)
+        val args = controller.getBackStackEntry(R.id.appxWebViewFragment).arguments!!
+        assertEquals("https://radio.invalid", args.getString("WebViewActivityDestinationURL"))
+        assertTrue(args.getString("WebViewActivityTitle").isNullOrEmpty())
+        // The default of true makes a missing flag fail as well as a wrong one.
+        assertFalse(args.getBoolean("WebViewShowInWindow", true))
+    }
+
+    @Test
+    fun navigateFollowsAnActionOfTheCurrentDestination() {
+        // The graph lacks this action, so the test adds it to the current destination.
+        val action = R.id.action_splashScreenFragment_to_forceUpdateFragment
+        controller.currentDestination!!.putAction(action, R.id.appxWebViewFragment)
+
+        utils.navigate(action)
+        assertVisited(R.id.overviewFragment, R.id.appxWebViewFragment)
+    }
+
+    @Test
     fun aNavigationThatFailsOrHasNoControllerDoesNotThrow() {
         // An action that this graph does not have.
         utils.navigate(R.id.action_splashScreenFragment_to_forceUpdateFragment)
-        // overviewFragment is the destination current right after setGraph here, so an unchanged
-        // destination shows that the failed action was absorbed without moving or throwing.
-        assertEquals(R.id.overviewFragment, controller.currentDestination?.id)
+        // overviewFragment is the destination that setGraph itself opens here, so a single visit
+        // to it shows that the failed action was absorbed without moving or throwing.
+        assertVisited(R.id.overviewFragment)
 
         // With no controller, openWebView has to return quietly, and the earlier controller stays
         // where it was.
         utils.navControllerLiveData.value = null
         utils.openWebView(null, "https://radio.invalid", showInWindow = false)
-        assertEquals(R.id.overviewFragment, controller.currentDestination?.id)
+        assertVisited(R.id.overviewFragment)
+
+        // Once the controller is back, only the new call opens a screen.
+        utils.navControllerLiveData.value = controller
+        utils.openWebView("Studio", "https://radio.invalid/studio", showInWindow = true)
+        assertVisited(R.id.overviewFragment, R.id.appxWebViewFragment)
     }
 }
